The shared login flow for registration and one-key login has no defined end when the IM server keeps refusing. If login keeps reporting an unknown user after registration, or another online account after logout, the flow goes round register→login or logout→login indefinitely. It spawns threads and logs out again and again. It also never tells the calling screen that login gave up, so that screen cannot recover its UI. Each recovery step should be tried at most once per login. After that the flow should stop with the usual toast, and callers should be able to learn that it failed.

Right now `login()` stores the profile in preferences and calls `imLogin`. That method's `onError` has three branches that continue the flow: `USER_ALREADY_LOGIN` goes to `loggedIn`, `USER_NOT_FOUND` goes to `register`, and `USER_ALREADY_LOGIN_ANOTHER` goes to `relogin`. Both `register` and `relogin` end by calling `imLogin(userName)` again. Nothing records that a recovery has already been tried. If the server gives the same error a second time, the same recovery runs again, with no limit.

That can really happen. In `register`, a `HyphenateException` with `USER_ALREADY_EXIST` is treated as success and falls through to `imLogin`. Take an account where the server answers "already exists" to createAccount but "not found" to login, for example because of a server inconsistency or a case difference in the id. Today that gives an endless cycle: every round starts a new `Thread`, calls createAccount, posts `imLogin` to the UI thread, and gets `USER_NOT_FOUND` again. The user sees no toast, because neither branch shows one. The screen just stays on the login page while the app keeps working in the background.

The relogin branch has the same problem. `DemoHelper.logout(true, …)` unbinds the device token, and on success the code clears the stored phone number, clears `ChatPresenter`, and logs in again. If the second login still says `USER_ALREADY_LOGIN_ANOTHER`, the logout runs again. This repeats forever, and each round probably makes a network call to unbind the token.

The second gap is that failure is a dead end for the caller. Every failure branch reports only through a toast: "登录失败，请重试", "注册失败，请重试" or "退出失败，请重试". The two activities that use this class construct it and call `login()`, and after that they hear nothing unless login succeeds and the activity is finished. If a screen disabled its button or showed progress while the flow ran, it has no hook to undo that. These two gaps belong together. Once the loops are bounded, every run ends in exactly one of two ways: `loggedIn`, or a failure the caller can observe.

To bound the loops I'll keep one flag per recovery, `registerTried` and `reloginTried`, and reset both at the start of `login()`. Each flag is set just before its recovery runs. The branches become `code == EMError.USER_NOT_FOUND && !registerTried` and `code == EMError.USER_ALREADY_LOGIN_ANOTHER && !reloginTried`. When a recovery was already used, the code simply falls into the existing `else` branch, which closes the local database and reports "登录失败，请重试". I want that branch reused rather than given a new message, so the user sees the same text as for any other IM login failure.

I considered a single attempt counter shared by all branches instead of two flags. A shared counter would allow odd sequences that are actually legitimate. For example, not-found leads to register, then the retry finds another account online, then relogin, then a final login. That sequence needs both recoveries once each. A single limit would either cut that path off or allow one recovery to repeat. Per-branch flags express exactly "each fix at most once", and they still allow that path in a fixed number of steps.

The flags are written in `imLogin`'s `onError`, which runs on whatever thread the SDK uses for callbacks. They are read there again after the retry has bounced through a worker thread in `register`, or through the logout callback and `runOnUiThread`. The hand-offs probably already give a happens-before edge, but marking the two fields `volatile` costs nothing and removes the question. Resetting them in `login()` means a helper that is reused for a second `login()` call starts clean. The two current callers create a new instance every time anyway.

For reporting, I'll add a small public nested interface with one method taking the error code and the SDK message, plus an optional setter. The setter returns `this` so a caller can chain it before `login()`. Both current callers do `new LoginHelper(this, (LoginBean) data).login()`. That still compiles, and with no listener set they get exactly the toasts they get today. I prefer a setter over a new constructor argument because it leaves the existing constructor untouched and keeps the listener clearly optional.

All three failure sites will go through one private `fail(code, message, toast)` method. It posts to the UI thread, shows the given toast, and then calls the listener if there is one. The toast texts and the order stay as they are: toast first, so the existing visible behaviour comes before anything the caller adds. The generic branch still calls `closeDb()` before `fail`, as it does now. The register and relogin error branches still do not close the database, because they never did. I don't want to change what each branch cleans up, only how it reports. For the register failure I pass `e.getErrorCode()` and `e.getMessage()`. For the logout failure I pass the `code` and `message` that the callback receives.

Example one: createAccount reports `USER_ALREADY_EXIST` but login keeps answering `USER_NOT_FOUND`. Today this cycles without end and shows nothing. With the new lines, the first `USER_NOT_FOUND` sets `registerTried` and registers. The exception falls through to `imLogin`. The second `USER_NOT_FOUND` fails the `!registerTried` test and lands in `else`. The database is closed, "登录失败，请重试" is shown, and a listener would receive the `USER_NOT_FOUND` code and the SDK's error text.

Example two: another account is online, logout succeeds, and login still says `USER_ALREADY_LOGIN_ANOTHER`. Today logout and login alternate forever. With the new lines, one logout and one retry happen, and then the `else` branch reports "登录失败，请重试". `DemoHelper.logout` has probably already closed the database, and calling `closeDb()` a second time there is probably harmless, but that still has to be checked. The common paths are unchanged. A plain success or `USER_ALREADY_LOGIN` still goes straight to `loggedIn`. A single register or relogin followed by a successful login behaves exactly as before.

Some comments become false and need mending. The file header says an unknown user "is registered and retried" and a different online account "is logged out and retried". It should say this happens at most once per login, after which the other-error path applies. The inline comment on the `USER_NOT_FOUND` branch says `imLogin` "runs again", which needs the same qualification. The `login()` javadoc should mention that each call starts with both recoveries available. The comments in `register` about `USER_ALREADY_EXIST` and the toast stay accurate, because the toast text is unchanged and is now shown through `fail`.

A test should pin down several things. Repeated `USER_NOT_FOUND` leads to exactly one `createAccount` call, then one failure toast and one listener call with that code. Repeated `USER_ALREADY_LOGIN_ANOTHER` leads to exactly one logout, then the same failure. The mixed path of not-found, register, another-online, relogin, then success reaches `loggedIn` with no failure reported. A register error other than `USER_ALREADY_EXIST` reports "注册失败，请重试" once, with the exception's code. A second `login()` on the same instance gets fresh recoveries. With no listener set, each case should show only the toast.

@@ -2,8 +2,10 @@
  * Completes a login once the server has returned a LoginBean. It writes the token and profile
  * fields to preferences, then logs into the Hyphenate IM client with the phone account as the IM
  * user id. IM errors branch: already logged in carries on, an unknown user is registered and
- * retried, a different online account is logged out and retried, and any other error closes the
- * local database and shows a toast. After IM login, loggedIn opens the per-user database, turns on
+ * retried, a different online account is logged out and retried, each recovery at most once per
+ * login, and any other error (including a recovery that was already used) closes the local
+ * database and shows a toast. Every failure also reaches the optional fail listener. After IM
+ * login, loggedIn opens the per-user database, turns on
  * auto-login and uploads the profile. Whether the upload succeeds or fails, it opens MainActivity,
  * posts event 12290 and finishes the calling activity.
  */
@@ -50,16 +52,52 @@
     private final BaseActivity<?> activity;
     private final LoginBean loginBean;
 
+    /**
+     * Set once register has run in this flow. A second USER_NOT_FOUND after that ends the flow
+     * instead of registering again, so register and imLogin cannot call each other forever.
+     */
+    private volatile boolean registerTried;
+    /**
+     * Set once relogin has run in this flow. A second USER_ALREADY_LOGIN_ANOTHER after that ends
+     * the flow instead of logging out again.
+     */
+    private volatile boolean reloginTried;
+    private OnLoginFailListener failListener;
+
+    /**
+     * Notified once when the flow stops without reaching MainActivity, after the failure toast has
+     * been shown. Called on the UI thread.
+     */
+    public interface OnLoginFailListener {
+        /**
+         * @param code    the Hyphenate error code that ended the flow
+         * @param message the error text from the SDK, may be null
+         */
+        void onLoginFailed(int code, String message);
+    }
+
     public LoginHelper(BaseActivity<?> activity, LoginBean loginBean) {
         this.activity = activity;
         this.loginBean = loginBean;
     }
 
     /**
+     * Optional. Lets the caller react when login fails, for example to restore its buttons.
+     * Returns this so it can be chained before login().
+     */
+    public LoginHelper setOnLoginFailListener(OnLoginFailListener listener) {
+        this.failListener = listener;
+        return this;
+    }
+
+    /**
      * Requires a LoginBean with a non-null userMessage. The preference writes happen before any IM
      * call, so they remain stored even if IM login later fails.
      */
     public void login() {
+        // Each call starts a fresh flow in which register and relogin are available once again.
+        registerTried = false;
+        reloginTried = false;
         LoginBean.UserMessage user = loginBean.getUserMessage();
         PreferenceUtils.setPrefString(activity, PreferenceKey.token, loginBean.getToken());
         PreferenceUtils.setPrefString(activity, PreferenceKey.userId, user.getId());
@@ -100,17 +138,20 @@
                 // USER_ALREADY_LOGIN is treated as success, because the session is already held.
                 if (code == EMError.USER_ALREADY_LOGIN) {
                     loggedIn(userName);
-                } else if (code == EMError.USER_NOT_FOUND) {
+                } else if (code == EMError.USER_NOT_FOUND && !registerTried) {
                     // Unknown IM user: register creates the account, then imLogin runs again.
+                    // Only once per flow; a second USER_NOT_FOUND falls to the failure branch.
+                    registerTried = true;
                     register(userName);
-                } else if (code == EMError.USER_ALREADY_LOGIN_ANOTHER) {
+                } else if (code == EMError.USER_ALREADY_LOGIN_ANOTHER && !reloginTried) {
                     // Another IM account is online on this client: it is logged out first, then
-                    // login is retried.
+                    // login is retried. Only once per flow, like register.
+                    reloginTried = true;
                     relogin(userName);
                 } else {
                     // Closes any user database left open before reporting the failure.
                     DemoDbHelper.getInstance(MyApp.getInstance()).closeDb();
-                    activity.runOnUiThread(() -> activity.showShortToast("登录失败，请重试"));
+                    fail(code, error, "登录失败，请重试");
                 }
             }
         });
@@ -128,7 +169,7 @@
                 // USER_ALREADY_EXIST counts as success and falls through to imLogin. Any other
                 // error stops the flow with a toast.
                 if (e.getErrorCode() != EMError.USER_ALREADY_EXIST) {
-                    activity.runOnUiThread(() -> activity.showShortToast("注册失败，请重试"));
+                    fail(e.getErrorCode(), e.getMessage(), "注册失败，请重试");
                     return;
                 }
             }
@@ -159,7 +200,20 @@
             @Override
             public void onError(int code, String message) {
                 Log.e("LoginHelper", "退出失败--" + code);
-                activity.runOnUiThread(() -> activity.showShortToast("退出失败，请重试"));
+                fail(code, message, "退出失败，请重试");
+            }
+        });
+    }
+
+    /**
+     * Ends the flow: shows the toast on the UI thread, then tells the listener, if one is set.
+     * Every failure branch goes through here so the listener hears about each of them once.
+     */
+    private void fail(final int code, final String message, final String toast) {
+        activity.runOnUiThread(() -> {
+            activity.showShortToast(toast);
+            if (failListener != null) {
+                failListener.onLoginFailed(code, message);
             }
         });
     }
